The background part of the response submission carries dead and redundant steps: a reply-count check that can never fire, a nested error handler around a call that cannot fail, and a discarded message lookup. Please simplify it without changing any result or error the caller receives.

In doInBackground, the POST's reply list is first tested with `replies.size() < 0` before `replies.get(0)`. A list size is never negative, so that branch never throws. An empty list is already handled further down: `get(0)` throws IndexOutOfBoundsException, which ends in the code 1010 branch, as the comment says. The JSON parse is wrapped twice. The outer try guards `new JSONObject(responseMsg)`, and an inner try guards `optString("status")`. optString returns a default instead of throwing, so the inner catch is dead. It also splits one small parse across two handlers that do the same `Logger.log(e)`. In the generic catch, a bare `e.getMessage();` runs and its result is discarded, right before the same call is stored in `message`.

I want to keep the status parse inline instead of moving it into a helper. It is only a few lines, and the comment about malformed JSON belongs right next to it. So I collapse the two tries into one that builds the object and reads the status in one expression, with a single catch of Exception that logs. Keeping Exception rather than narrowing to JSONException keeps any other runtime failure in the constructor handled the same way it is today. The statement that does nothing in the 1010 branch simply goes away. The JSONObject import is still used, and the comment above the parse stays true as written.

Nothing observable changes. For a reply of {"status":"success"}, the status is "success" before and after. A reply of "not json" is logged, status stays null, and the result carries a null status, also before and after. An empty reply list gave a 1010 error with the exception's message or the apology text, and it still does, because the dead size check never came into play. A test should pin down four things: the success status, the empty string for a JSON object without a status key, the null status for malformed JSON, and the 1010 error for an empty reply list.

@@ -55,9 +55,6 @@
         // used below, so an empty list makes get(0) throw IndexOutOfBoundsException, which ends in
         // the code 1010 branch.
         ArrayList<String> replies = (ArrayList<String>) fp.execute();
-        if (replies.size() < 0) {
-          throw new Exception();
-        }
         String responseMsg = replies.get(0);
         String status = null;
         if (responseMsg != null) {
@@ -65,12 +62,7 @@
           // reaches the JSONException branch below; {"status":"success"} yields "success", while a
           // missing key yields an empty string.
           try {
-            JSONObject jsonObject = new JSONObject(responseMsg);
-            try {
-              status = jsonObject.optString("status");
-            } catch (Exception e) {
-              Logger.log(e);
-            }
+            status = new JSONObject(responseMsg).optString("status");
           } catch (Exception e) {
             Logger.log(e);
           }
@@ -84,7 +76,6 @@
       } catch (JSONException e) {
         ret = new SubmitResult(new OfferError(1007, "The request did not succeed, unable to parse the response", 3));
       } catch (Exception e) {
-        e.getMessage();
         String message = e.getMessage();
         // An exception with no message gets the fixed apology text; otherwise its own message
         // becomes the error text.
